The customer list shows each customer's phone number, but tapping it does nothing. The screen hosting the list cannot tell which row's number was tapped, so it cannot offer to call or copy the number. The list should let the hosting screen register an optional handler that is told the row position, the customer record and the number whenever a phone number is tapped. Rows without a number, blank rows and screens that register no handler must behave as they do now, so the whole-row tap keeps working there.

Today each row is inflated once, its four views are cached in the tag holder, and every bind rewrites the head image, name, time and phone text from the `CustorOutBean` at that position. The phone number is only text. No listener is attached to `mHolder.phone`, and the adapter has no way to report a tap on it. Any call or copy action would have to sit on the whole row and work out afterwards which customer it belongs to. A tap on the number itself is the natural gesture for reaching a customer, and the adapter is the only place that knows which number is drawn in which row.

What I want is an optional callback that the host sets on the adapter. It is invoked with the row position, the bean and the phone string when the phone text is tapped. The adapter is created as `new CustomAdapter(mContext, mListUse)` and refreshed through `setData`. A setter keeps both of those untouched, whereas an extra constructor parameter would force a change at the creation site for a feature that is optional. The callback is a small interface nested in the adapter, so it sits next to the code that hands out the bean.

The main design question is where to attach the click listener. I could create a new anonymous listener on every bind that captures `position` and `custorOutBean`. That allocates on every scroll step, and the listener would hold a stale bean if `setData` swapped the list without a rebind. I attach one listener per row view instead, when the holder is created. It reads the position the row currently shows from the holder. So the holder gets an extra int field that the bind step refreshes on every call to `getView`, right after `mList.get(position)`. At click time the listener looks the bean up from `mList` at that stored position. It always reports what the list holds now, not what it held when the row was first built.

`mHolder` is a local that gets reassigned in the else branch, so the anonymous class cannot capture it directly. I copy it into a final local inside the creation block and capture that. The holder field starts at -1, and the listener ignores a position that is negative or not below `mList.size()`. A row that has never been bound then cannot fire, and neither can a row whose index fell off the end after the list shrank and before the next redraw.

Clickability matters as much as the listener. Calling `setOnClickListener` on a TextView makes it clickable. Inside a ListView row, a clickable child takes the touches that land on it, so a row-level item click would stop firing when the finger hits the number. That must not happen when nobody asked for phone taps, or when there is nothing to tap. In the bind step I therefore set the phone view's clickable state explicitly. It is clickable only when the bean has a non-empty number and a handler is registered. In the empty-number branch and in the null-entry branch it is set to false. Because the bind always runs after the holder is created, this explicit value overrides the clickable state that `setOnClickListener` switched on. When clickable is false the TextView does not perform the click, so the row behaves as it does today.

Recycling is the other reason to set the state on every bind, in both directions. A row that showed a customer with a number and is reused for one without must lose its clickability. This follows the file's existing rule that every field is rewritten on each bind so a recycled row never keeps another record's values. The null-entry branch already blanks the text and resets the head image, and it now also switches off the tap.

The click handler checks the bean again before calling out. It requires a non-null bean and a non-empty `getPhoneNumber()`. That guards the gap between a `setData` call and the redraw that follows, when the visible row can still be clickable while the list underneath has changed. The handler passes `bean.getPhoneNumber()` as it stands. Trimming or formatting the number is left to the host, since the adapter shows the same string unchanged.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a handler, or with the old one, and their clickable state has to be recomputed. Without the refresh, setting the handler after the list is shown would leave visible rows not clickable until they scroll. Passing null clears the handler, and after the refresh every phone view becomes non-clickable again. This notify applies only to the new setter. `setData` keeps its documented behaviour of only swapping the reference.

Two examples show the difference. Take a list with one bean whose phone number is "13800000000", bound at position 0. Today the phone view shows that text and tapping it does nothing beyond what the row itself does. With the change and a handler set, the holder's position is 0, the phone view is clickable, and a tap calls the handler with 0, that bean and "13800000000". Now take a bean at position 1 whose phone number is empty. Today the text is cleared to "" and nothing else happens. With the change, the text is still cleared and the phone view is set not clickable, so a tap on that area falls through to the row exactly as before. A null entry gives the blank row with the default head image, as today, and a non-clickable phone view.

The callers of the adapter need nothing new. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only outwardly visible additions are the nested listener interface and its setter. A screen that never calls the setter sees identical rows and identical touch behaviour, because every bind leaves the phone view non-clickable while the handler is null. I also add a sentence to the class comment so it mentions the optional phone tap, since that comment lists what a row offers.

A test should pin down a few things. With a handler set, a tap on a row with a number reports the right position, bean and string. A recycled row that rebinds to a bean without a number no longer reports taps. Before any handler is set, the phone view is not clickable. Setting the handler after the list is shown makes visible rows tappable without scrolling. Another check shrinks the list with `setData` and taps a stale row before the redraw, and expects no callback and no exception.

@@ -3,6 +3,8 @@
  * taken from a CustorOutBean. Rows are inflated from a named layout and their views cached in a
  * tag holder. Every field is rewritten on each bind so a recycled row never keeps another record's
  * values.
+ * A screen may register a listener to be told when the phone number of a row is tapped; without
+ * one, or for a row with no number, the phone text takes no taps and the row behaves as before.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -27,6 +29,7 @@
 
 	private Context mContext;
 	private List<CustorOutBean> mList;
+	private OnPhoneClickListener mPhoneClickListener;
 	public CustomAdapter(Context mContext,List<CustorOutBean> mList) {
 		super();
 		this.mContext = mContext;
@@ -39,6 +42,23 @@
 	 */
 	public void setData(List<CustorOutBean> list){
 		this.mList=list;
+	}
+
+	/**
+	 * Told when the phone number shown in a row is tapped, with the row position, the record of
+	 * that row and its phone number.
+	 */
+	public interface OnPhoneClickListener{
+		void onPhoneClick(int position, CustorOutBean custorOutBean, String phoneNumber);
+	}
+
+	/**
+	 * Sets the listener for taps on phone numbers, or clears it when null. The visible rows are
+	 * redrawn so their phone text takes taps only while a listener is set.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener){
+		this.mPhoneClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,11 +89,26 @@
 			mHolder.time= ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "time"));
 			mHolder.phone= ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "phone"));
 		
+			final ViewHolder holder=mHolder;
+			// One listener per row view; it reads the position the row shows at the time of the tap.
+			mHolder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPhoneClickListener==null || holder.position<0 || holder.position>=mList.size()) {
+						return;
+					}
+					CustorOutBean bean=mList.get(holder.position);
+					if (bean!=null && !TextUtils.isEmpty(bean.getPhoneNumber())) {
+						mPhoneClickListener.onPhoneClick(holder.position, bean, bean.getPhoneNumber());
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		}else{
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		CustorOutBean custorOutBean=mList.get(position);
+		mHolder.position=position;
 		if (custorOutBean!=null) {
 			// With a head image path the picture is loaded from UrlConfig.FileUrl plus that path,
 			// and head_default is shown if the load fails. With no path the default is set
@@ -97,8 +132,11 @@
 			}
 			if (!TextUtils.isEmpty(custorOutBean.getPhoneNumber())) {
 				mHolder.phone.setText(custorOutBean.getPhoneNumber());
+				// Only take taps while someone listens, so the row click keeps working otherwise.
+				mHolder.phone.setClickable(mPhoneClickListener!=null);
 			}else{
 				mHolder.phone.setText("");
+				mHolder.phone.setClickable(false);
 			}
 		}else{
 			// A null entry in the list gives a blank row with the default head image.
@@ -106,6 +144,7 @@
 			mHolder.name.setText("");
 			mHolder.time.setText("");
 			mHolder.phone.setText("");
+			mHolder.phone.setClickable(false);
 		}
 		
 		return convertView;
@@ -116,5 +155,7 @@
 		 private TextView name;
 		 private TextView time;
 		 private TextView phone;
+		 // Position of the record this row shows; -1 until the row is first bound.
+		 private int position=-1;
 	 }
 }
